Four of the format sets here each spell out the same rule by hand: a null format never belongs, a set without a descriptor accepts formats of any descriptor, and otherwise the two descriptors must be equal. The copies differ in layout and order, so a correction to one can easily miss the others, and every further kind of set has to repeat the rule. State it once, so that each of these sets describes only its own membership test. Existing constructors, reported descriptors and membership answers must stay as they are, including for the shared empty and valid sets.

Four nested classes, EmptySet, ValidSet, StringValueSet and CSSValueFormatSet, carry a formatDescriptor field, a getter for it and, inside contains, the test that the field is null or equal to the descriptor of the given format. That condition is the real meaning of tying a set to a descriptor, yet it exists only as four separate expressions. Nothing makes them agree except that someone wrote them alike.

They are not even written alike. EmptySet and ValidSet check null, then isEmpty or isValid, then the descriptor. StringValueSet checks null and the descriptor first, wraps the rest in an if with two else branches that both return false, and only then looks at the value text. CSSValueFormatSet leaves null to instanceof and puts the descriptor in the middle. I have to work through each one to convince myself that the rule is the same, and it is.

The cleanest cure is an abstract class between the interface and these four. It owns the descriptor, answers getFormatDescriptor, and implements contains as null check, descriptor check, then a protected abstract method matches that each set fills in. I call it DescriptorSet. Each concrete class is then left with its constructors and one short test that says what is special about it.

I considered a static helper that takes a descriptor and a format and returns whether they fit. It would remove the repeated expression, but every class would still keep its own field and getter, and every contains would still have to remember to call it. Forgetting that call is exactly the slip I want to rule out. With the base class, contains is final, so a subclass cannot skip the rule at all.

I also considered putting the rule into the interface itself. FormatSet is implemented by nested classes here and perhaps by others elsewhere, so a further abstract method could break them. A default method would need a newer language level than the raw HashSet style suggests I can count on. Leaving the two interface methods alone and working one level below is safer.

Value stays out of the new hierarchy. As the header comment has to explain, its descriptor is that of the format it holds, and equality with one format is its whole test. Passing it through the shared rule would add a check with no purpose and might change an answer if a format's equality is looser than its descriptor's. It therefore goes on implementing FormatSet directly, and the comments say so.

Take a StringValueSet built from {"Bold"} with some descriptor D and ignoreCase true. The constructor stores "bold". A format of D with the text "BOLD" gets past the descriptor test today, is lowercased to "bold" and yields true. Afterwards contains accepts the descriptor, matches lowercases the text in the same way, and the answer is again true. For the same text under an unequal descriptor, today's outer if fails and the result is false; afterwards contains stops before matches and gives false as well.

The empty cases work out the same. An EmptySet without a descriptor, asked about an empty format of any descriptor, returns true now, because the null descriptor short-circuits the equality, and returns true afterwards for the same reason. Asked about null, it returns false in both forms. Since contains guarantees a non-null format before calling matches, the subclasses can call isEmpty, isValid or getValueText without guarding again, and the comment on matches states that promise.

One thing does shift: the order in which a format is questioned. EmptySet asks isEmpty before looking at the descriptor today, and would look at the descriptor first. A CSSValueFormatSet with a descriptor would likewise compare descriptors before it tests for StyleFormat. All conditions are joined by a logical and, so the answer can differ only if one of those methods has side effects or throws. They are probably plain accessors, but that deserves a quick check in the Format implementations.

Construction needs a little care. FormatDescriptor creates its own empty and valid sets by passing itself in, probably while it is still being constructed. The base constructor must therefore only store the reference and call nothing on it, which is what it does. The constructors that take no descriptor pass null upward, so the meaning of null as any descriptor is kept. StringValueSet calls super first and then fills its HashSet just as before.

I make the field protected rather than private. Subclass code that refers to formatDescriptor by its simple name then goes on compiling, and the field is final, so a subclass can read it but not reassign it. The getter is final too: if a set could report one descriptor and filter by another, callers that fetch a format using the reported descriptor and then test it would get misleading answers.

Callers keep what they have. XHTMLEditorKit constructs a StringValueSet, DefaultIterator starts from VALID_SET, and BlockFragmentCollector calls contains through a FormatSet. The class names and constructor signatures do not change, the four classes remain final and are still FormatSets, now by way of the base class. The getter and contains are inherited instead of declared, which makes no difference to code that calls them.

With the rule out of the way, StringValueSet.matches can be flatter. Missing value text returns false immediately, and otherwise the text is looked up, lowercased if ignoreCase is set. I keep the same toLowerCase call as the constructor, since both sides must fold alike. CSSValueFormatSet.matches keeps its instanceof test, because a format can pass the descriptor rule without being a StyleFormat when the set has no descriptor, and the cast would then fail.

A test should run the same small table over all four classes: null, a matching format with no descriptor on the set, a matching format with an equal descriptor, and a matching format with an unequal one, expecting false, true, true and false. Beyond that, I want a StringValueSet case with null value text, a mixed-case lookup with ignoreCase both on and off, and a plain non-style format given to a CSSValueFormatSet without a descriptor, which must return false rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Defines sets of Format values as membership tests: contains decides whether a given format
- * belongs, and getFormatDescriptor names the descriptor a set is tied to. The nested classes each
+ * belongs, and getFormatDescriptor names the descriptor a set is tied to. The concrete classes each
  * use one test: emptiness, validity, equality with one format, the value text being in a string
  * set, or a StyleFormat's CSS value being in a CSSValueSet. Where a set holds a descriptor, a
  * format must also have an equal descriptor; a null descriptor lets formats of any descriptor
- * through. FormatTransition.SetTransition combines two of these sets into a before/after test.
+ * through. DescriptorSet applies that rule for every set but Value, which takes its descriptor from
+ * the format it holds.
+ * FormatTransition.SetTransition combines two of these sets into a before/after test.
  */
 package com.dallator.edf.format;
 
@@ -42,30 +44,56 @@
     //   Subclasses
     //=========================================
 
-    public final static class EmptySet implements FormatSet {
-
-        private final FormatDescriptor formatDescriptor;
+    /**
+     * Base of the sets that may be tied to a descriptor. The descriptor rule is applied here, so a
+     * subclass only states its own test in matches.
+     */
+    public abstract static class DescriptorSet implements FormatSet {
+
+        protected final FormatDescriptor formatDescriptor;
+
+        /**
+         * A null descriptor lets formats of any descriptor through. The descriptor is only stored
+         * here, as it may still be under construction itself.
+         */
+        protected DescriptorSet(FormatDescriptor formatDescriptor) {
+            this.formatDescriptor = formatDescriptor;
+        }
+
+        public final FormatDescriptor getFormatDescriptor() {
+            return formatDescriptor;
+        }
+
+        /**
+         * A null format never belongs. Any other format belongs if this set has no descriptor or
+         * the two descriptors are equal, and the format also passes matches.
+         */
+        public final boolean contains(Format format) {
+            return (format != null) &&
+                    ((formatDescriptor == null) ||
+                            formatDescriptor.equals(format.getFormatDescriptor())) &&
+                    matches(format);
+        }
+
+        /**
+         * The test of the concrete set. The format is never null and its descriptor already fits.
+         */
+        protected abstract boolean matches(Format format);
+
+    }
+
+    public final static class EmptySet extends DescriptorSet {
 
         public EmptySet() {
-            formatDescriptor = null;
+            super(null);
         }
 
         public EmptySet(FormatDescriptor formatDescriptor) {
-            this.formatDescriptor = formatDescriptor;
-        }
-
-        public FormatDescriptor getFormatDescriptor() {
-            return formatDescriptor;
-        }
-
-        /**
-         * A null format never matches. An empty format matches only if this set has no descriptor
-         * or the two descriptors are equal.
-         */
-        public boolean contains(Format format) {
-            return ((format != null) && format.isEmpty() &&
-                    ((formatDescriptor == null) ||
-                    formatDescriptor.equals(format.getFormatDescriptor())));
+            super(formatDescriptor);
+        }
+
+        protected boolean matches(Format format) {
+            return format.isEmpty();
         }
 
         public String toString() {
@@ -74,30 +102,18 @@
 
     }
 
-    public final static class ValidSet implements FormatSet {
-
-        private final FormatDescriptor formatDescriptor;
+    public final static class ValidSet extends DescriptorSet {
 
         public ValidSet() {
-            formatDescriptor = null;
+            super(null);
         }
 
         public ValidSet(FormatDescriptor formatDescriptor) {
-            this.formatDescriptor = formatDescriptor;
-        }
-
-        public FormatDescriptor getFormatDescriptor() {
-            return formatDescriptor;
-        }
-
-        /**
-         * Uses the same descriptor rule as EmptySet, but the format must report isValid instead of
-         * isEmpty.
-         */
-        public boolean contains(Format format) {
-            return ((format != null) && format.isValid() &&
-                    ((formatDescriptor == null) ||
-                    formatDescriptor.equals(format.getFormatDescriptor())));
+            super(formatDescriptor);
+        }
+
+        protected boolean matches(Format format) {
+            return format.isValid();
         }
 
         public String toString() {
@@ -146,10 +162,9 @@
 
     }
 
-    public final static class StringValueSet implements FormatSet {
+    public final static class StringValueSet extends DescriptorSet {
 
         private final HashSet valueSet;
-        private final FormatDescriptor formatDescriptor;
         private final boolean ignoreCase;
 
         public StringValueSet(String[] valueArray) {
@@ -162,11 +177,12 @@
 
         /**
          * With ignoreCase, the strings are lowercased here and the looked-up text is lowercased in
-         * contains, so both sides fold case the same way. Example: the values {"Bold"} with
+         * matches, so both sides fold case the same way. Example: the values {"Bold"} with
          * ignoreCase store "bold", and a format whose value text is "BOLD" then matches. Repeated
          * strings collapse into one HashSet entry.
          */
         public StringValueSet(String[] valueArray, FormatDescriptor formatDescriptor, boolean ignoreCase) {
+            super(formatDescriptor);
             int textCount = valueArray.length;
             valueSet = new HashSet(textCount);
 
@@ -180,39 +196,20 @@
                 valueSet.add(text);
             }
 
-            this.formatDescriptor = formatDescriptor;
             this.ignoreCase = ignoreCase;
-        }
-
-        public FormatDescriptor getFormatDescriptor() {
-            return formatDescriptor;
         }
 
         public boolean isIgnoreCase() {
             return ignoreCase;
         }
 
-        public boolean contains(Format format) {
-            if ((format != null) &&
-                    ((formatDescriptor == null) ||
-                            formatDescriptor.equals(format.getFormatDescriptor())
-                    )) {
-                String valueText = format.getValueText();
-                // A format without value text never matches, even when its descriptor fits.
-                if (valueText != null) {
-                    boolean result;
-                    if (ignoreCase) {
-                        result = valueSet.contains(valueText.toLowerCase());
-                    } else {
-                        result = valueSet.contains(valueText);
-                    }
-                    return result;
-                } else {
-                    return false;
-                }
-            } else {
+        protected boolean matches(Format format) {
+            String valueText = format.getValueText();
+            // A format without value text never matches, even when its descriptor fits.
+            if (valueText == null) {
                 return false;
             }
+            return valueSet.contains(ignoreCase ? valueText.toLowerCase() : valueText);
         }
 
         public String toString() {
@@ -231,32 +228,25 @@
 
     }
 
-    public final static class CSSValueFormatSet implements FormatSet {
+    public final static class CSSValueFormatSet extends DescriptorSet {
 
         private final CSSValueSet cssValueSet;
-        private final FormatDescriptor formatDescriptor;
 
         public CSSValueFormatSet(CSSValueSet cssValueSet) {
+            super(null);
             this.cssValueSet = cssValueSet;
-            formatDescriptor = null;
         }
 
         public CSSValueFormatSet(CSSValueSet cssValueSet,
                                  StyleFormatDescriptor formatDescriptor) {
+            super(formatDescriptor);
             this.cssValueSet = cssValueSet;
-            this.formatDescriptor = formatDescriptor;
-        }
-
-        public FormatDescriptor getFormatDescriptor() {
-            return formatDescriptor;
-        }
-
-        public boolean contains(Format format) {
-            // The instanceof test also rejects null before the cast. Once the descriptor check
-            // passes, the style format's CSS value decides membership.
+        }
+
+        protected boolean matches(Format format) {
+            // Without a descriptor any kind of format can arrive here, so the type is tested before
+            // the cast. The style format's CSS value then decides membership.
             return (format instanceof StyleFormat) &&
-                    ((formatDescriptor == null) ||
-                            formatDescriptor.equals(format.getFormatDescriptor())) &&
                     cssValueSet.contains(((StyleFormat) format).getCSSValue());
         }
 
